The coin bag catch dialog spells the same steps out again in every state method. Each of showLoading, showCaught, showUncaught and showEmpty sets the visibility of the loading bar, the uncaught layout and the catch button by hand. showCaught and showUncaught copy the same four lines that store the bag id and fill in the sender name and avatar. Three methods repeat the "show unless the activity is finishing" check. A change to how a bag is displayed, or a new state, has to be made in several places. Reduce this to one definition of each step, with no change in behaviour for callers.

Each public state method on the dialog toggles the same three views, loadingBar, uncaughtLayout and catchButton, and only the VISIBLE/GONE choice differs. showLoading shows only the bar. showCaught shows only the catch button. showUncaught and showEmpty both show only the uncaught layout. Then showCaught and showUncaught each store bagId, set senderText from getSenderName, and call setVip and stillBgUI on the avatar with identical arguments. showLoading, showCaught and showUncaught each end with the same guarded show(). None of this is wrong today, but the bag binding is the part most likely to change, for example another field on the avatar, and it lives in two copies that can drift apart.

I want three private helpers. One switches the state by taking three booleans for the bar, the uncaught layout and the catch button. One binds a non-null CoinBag to bagId, the sender text and the avatar. One shows the dialog unless the activity is finishing. The public methods then just say which state they want, whether a bag is bound, and whether to show.

I considered an enum or int state constant for the three visual states instead of booleans. There are only three combinations in use, though, and showUncaught and showEmpty share one of them. An enum would add a type and a switch for what is three setVisibility calls. The boolean form keeps each call site readable next to the method name, and it matches the flat style of the file. I also thought about having showEmpty call showUncaught(null). But showUncaught calls show() and showEmpty deliberately does not, as its javadoc states, so that would change behaviour. showEmpty keeps its own one-line switch without showing.

Order matters a little in showCaught. Today it sets bagId first, then the visibilities, then the text and avatar. With the helpers it switches the views first and then binds the bag, including bagId. Nothing reads bagId between these statements, because the click listeners run later on the main thread, so the reordering cannot be observed. The null handling has to stay exactly as documented. In showCaught a null bag still does nothing at all: no view switch, no show. In showUncaught the view switch and the show still happen for null, and only the binding is skipped. That also means bagId keeps whatever the last bag set, which the comment in the catch listener already describes.

Take two examples. showCaught with a bag whose id is "b1" today sets bagId to "b1", hides the bar and the uncaught layout, shows the catch button, fills in the sender and avatar, and shows the dialog if the activity is not finishing. Under the new lines, switchState(false, false, true) produces the same three visibilities, bindCoinBag sets bagId to "b1" and the same views, and showIfActive applies the same guard. showUncaught(null) today hides the bar, shows the uncaught layout, hides the button, leaves bagId untouched and shows. Afterwards, switchState(false, true, false) and showIfActive do the same, and bindCoinBag is never called.

dismissDialog keeps its own isFinishing check because it guards dismiss, not show. Folding it into a generic helper would need a callback parameter for very little gain. The class comment and the showLoading javadoc still hold. showLoading still hides both content states and leaves sender text and avatar as they were, because it never calls the binding helper.

No signature changes. The presenter calls showLoading, showCaught, showUncaught, showEmpty and dismissDialog with the same arguments, and the helpers are private. A test for this dialog should pin down the visibility of the three views after each public method, and the fact that showCaught(null) neither shows the dialog nor changes bagId. It should also check that showUncaught(null) still shows the dialog and keeps the previous bagId, and that showEmpty never calls show.

The helpers sit directly after initViews, before the state methods, so a reader meets the building blocks before the methods that use them.

@@ -101,17 +101,33 @@
         setContentView(rootView, new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
+    private void switchState(boolean loading, boolean uncaught, boolean catchable) {
+        loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        uncaughtLayout.setVisibility(uncaught ? View.VISIBLE : View.GONE);
+        catchButton.setVisibility(catchable ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindCoinBag(CoinBag coinBag) {
+        bagId = coinBag.id;
+
+        senderText.setText(coinBag.getSenderName());
+
+        avatarView.setVip(coinBag.vip);
+        avatarView.stillBgUI(coinBag.senderPic, coinBag.headgearId, R.drawable.shape_common_user_header_bg, IntParser.parseInt(coinBag.senderId));
+    }
+
+    private void showIfActive() {
+        if (!activity.isFinishing())
+            show();
+    }
+
     /**
      * Hides both content states but keeps any earlier sender text and avatar, because the dialog
      * may show here before a bag is known.
      */
     public void showLoading() {
-        loadingBar.setVisibility(View.VISIBLE);
-        uncaughtLayout.setVisibility(View.GONE);
-        catchButton.setVisibility(View.GONE);
-
-        if (!activity.isFinishing())
-            show();
+        switchState(true, false, false);
+        showIfActive();
     }
 
     /**
@@ -120,39 +136,20 @@
      */
     public void showCaught(CoinBag coinBag) {
         if (coinBag != null) {
-            bagId = coinBag.id;
-
-            loadingBar.setVisibility(View.GONE);
-            uncaughtLayout.setVisibility(View.GONE);
-            catchButton.setVisibility(View.VISIBLE);
-
-            senderText.setText(coinBag.getSenderName());
-
-            avatarView.setVip(coinBag.vip);
-            avatarView.stillBgUI(coinBag.senderPic, coinBag.headgearId, R.drawable.shape_common_user_header_bg, IntParser.parseInt(coinBag.senderId));
-
-            if (!activity.isFinishing())
-                show();
+            switchState(false, false, true);
+            bindCoinBag(coinBag);
+            showIfActive();
         }
     }
 
     public void showUncaught(CoinBag coinBag) {
-        loadingBar.setVisibility(View.GONE);
-        uncaughtLayout.setVisibility(View.VISIBLE);
-        catchButton.setVisibility(View.GONE);
+        switchState(false, true, false);
 
         if (coinBag != null) {
-            bagId = coinBag.id;
-
-            senderText.setText(coinBag.getSenderName());
-
-            avatarView.setVip(coinBag.vip);
-            avatarView.stillBgUI(coinBag.senderPic, coinBag.headgearId, R.drawable.shape_common_user_header_bg, IntParser.parseInt(coinBag.senderId));
-
+            bindCoinBag(coinBag);
         }
 
-        if (!activity.isFinishing())
-            show();
+        showIfActive();
     }
 
     /**
@@ -160,9 +157,7 @@
      * attempt.
      */
     public void showEmpty() {
-        loadingBar.setVisibility(View.GONE);
-        uncaughtLayout.setVisibility(View.VISIBLE);
-        catchButton.setVisibility(View.GONE);
+        switchState(false, true, false);
     }
 
     public void dismissDialog() {
